If the app is suspended and resumed quickly, AdColony can stay paused for good. The resume check reads the paused flag before the queued pause has set it. A repeated suspend also pauses AdColony twice. Every suspend then resume should leave AdColony resumed exactly once.

Today onSuspended queues a runnable on the UI thread that sets isAdColonyPaused to true and calls AdColony.pause. onResumed reads isAdColonyPaused at once, on whatever thread the runtime calls it from. Only if the flag is true does it queue the runnable that clears the flag and calls AdColony.resume. The flag is written on the UI thread but read on the caller's thread. So a suspend followed closely by a resume can find the flag still false, because the pause runnable has not run yet. The resume is then skipped, while the pause still runs a moment later. Example: suspend queues the pause, resume reads false and does nothing, then the pause runs. The end state is isAdColonyPaused true and AdColony paused while the app is in the foreground. Nothing corrects it until the next suspend and resume pair.

The fix is to make the decision on the same thread that changes the flag. onResumed should always queue its runnable and check isAdColonyPaused inside it. The Corona lifecycle callbacks probably arrive off the UI thread, so runOnUiThread posts both runnables to the main queue in the order they were issued. If a callback does come on the UI thread, the runnable runs at once, which keeps the same order. Either way the resume check sees the pause that came before it. With the new lines the same sequence goes: the pause runs and sets true, then the resume runs, sees true, clears it and calls AdColony.resume. I prefer this to making the field volatile or setting it before posting. Those still leave a window between the flag and the actual AdColony.pause call.

The suspend side gets the matching guard. If isAdColonyPaused is already true when the pause runnable runs, it returns without calling AdColony.pause again. Two suspends with no resume between them then give a single pause, and the one resume that follows balances it. A resume with no earlier suspend still does nothing, now because the check happens inside the runnable. A comment is added in onResumed to say where the flag is read.

A test should drive suspend then resume back to back from a background thread and assert that AdColony ends resumed and the flag ends false. It should also check that suspend, suspend, resume calls pause once and resume once.

@@ -128,6 +128,11 @@
                 @Override
                 public void run() {
 
+                    // A second suspend without a resume in between does not pause AdColony again.
+                    if ( isAdColonyPaused ) {
+                        return;
+                    }
+
                     // The flag lets onResumed call AdColony.resume only after a pause has been
                     // issued.
                     isAdColonyPaused = true;
@@ -148,22 +153,23 @@
     @Override
     public void onResumed(CoronaRuntime runtime) {
 
+        // The flag is read on the UI thread, after any pause that an earlier suspend queued there.
         // A resume with no matching suspend is skipped.
-        if( isAdColonyPaused ) {
+        if ( fParentActivity != null ) {
 
-            if ( fParentActivity != null ) {
+            fParentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
 
-                fParentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                    if ( !isAdColonyPaused ) {
+                        return;
+                    }
 
-                        isAdColonyPaused = false;
-                        AdColony.resume( fParentActivity );
+                    isAdColonyPaused = false;
+                    AdColony.resume( fParentActivity );
 
-                    }
-                });
-
-            }
+                }
+            });
 
         }
 
